In the phone number row there is no quick way to get a number out. The row only shows the number in an editable field, so copying it means focusing that field and selecting the text, where a stray key becomes an edit. Let the user long-press the row's label to copy the number as the field currently shows it, including text typed but not yet saved. The user should get confirmation that it was copied, and screen readers should offer the action as copying. A row with no number should copy nothing and leave the clipboard alone.

The row has a label, `TVphone`, and an editable field, `phoneEdit`. At bind time the label receives its text through `String.format`, and the field receives the formatted number, or the empty string when nothing is stored. The holder's header comment lists what the row does beyond display: it reports edits, deletes and main-number toggles. Nothing in that list helps a user who only wants to paste the number into another application.

The platform does let people select and copy text inside an editable field, but that route runs through editing. The field takes focus, the keyboard usually opens, and one wrong key changes the number. The label is a better target because it is plain text that sits beside the field and takes no input. A long press is also the gesture Android users already associate with copying.

I considered adding another callback to the constructor, in the same way as `onClickDelete` and `onChangeType`. Those callbacks exist because the owner of the list has to change its data. Copying changes no data, so the holder can do it alone. `PhoneNumberListItemDelegate` constructs this holder, and with the constructor unchanged its call still compiles as it is and the feature works there straight away. A callback with a default value would compile too, but it would do nothing until someone supplied it.

What to copy needs a decision, because `item.phone.number` and the text on screen can differ. The field shows the result of `formatPhoneNumber`, and the user may have typed since the row was bound. I read `field.text` inside the long-click listener, so the clipboard gets exactly what the user sees at that moment. This follows the holder's existing approach of reading `layoutPosition` when an event fires. It also suits recycled rows, because every bind of a phone item installs the listener again and the listener never holds an old number.

A check for an empty string is not enough to decide whether a number is present. The input mask opens with a one-digit country code, so a field the user has merely touched may probably hold a fragment such as "+7 (". I therefore count digits and require more than `COUNTRY_CODE_DIGITS`, which is 1. I do not insist on a full-length number, because stored numbers may be short or follow another format, and a partly typed number is still what the user sees and asked for.

Some example values make the rule concrete. With "+7 (912) 345-67-89" in the field, a long press on the label copies nothing today, because the binding code gives the label only its text. With the new listener the field has 11 digits, 11 is greater than 1, and that same string goes to the clipboard. With "+7 (" there is 1 digit, the comparison fails, the clipboard keeps its previous content and the listener returns false. An empty field has 0 digits and behaves the same way. "+7 (9" has 2 digits, so it is copied as it stands.

The user also needs to know that the copy happened. From API level 33 the system shows its own notice after a clipboard write, and a second message from the application would only duplicate it. Below that level I show a short toast. Its text is the copied number itself, which tells the user more than a generic confirmation and needs no new string resource or translation. I keep the level as a named constant holding 33, so the code does not depend on the compile SDK already having a name for that version.

A long press is hard to discover with a screen reader unless the action is described. An accessibility delegate on the label gives the long-click action the platform's own text, `android.R.string.copy`, which is already localized. Setting a long-click listener makes the label long-clickable even when the field is empty, so for a row without a number the delegate takes the action out of the node info again. The listener and the delegate share `isCopyable`, so they cannot disagree about which rows offer copying.

There is one side effect to check in the layout. A long-clickable view handles touches that start on it, so an ordinary tap on the label no longer falls through to a parent. This matters only if the row or a container around it has its own click handling, which I think is unlikely for an editing row, but it still has to be confirmed. The label text and the number placed in the field stay as they are, since the new call sits between those two statements and changes neither.

A test should bind a row with a number, long-press the label and compare the clipboard with the field's text. It should then change the field's text without binding again and expect the new text to be copied. Further cases should cover an empty field and "+7 (", where the clipboard must keep its earlier content and the long press must report that it was not handled. The toast deserves one check below API level 33 and one at 33, where it must not appear. Finally, the node info of the label should carry the copy action only when the field holds a number.

@@ -2,13 +2,20 @@
  * Binds an editable phone row: it shows the stored number, marks whether it is required, and
  * reports edits, deletes and main-number toggles by row position. Each event reads layoutPosition
  * when it fires, so the callback gets the row's current position rather than its position at bind
- * time.
+ * time. A long press on the label copies the number shown in the field; this stays inside the
+ * row and is not reported through any callback.
  */
 package valsania.organizer.pro.data.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import valsania.organizer.pro.R
 import valsania.organizer.pro.data.enums.PhoneNumberType
 import valsania.organizer.pro.databinding.CellContactPhoneItemBinding
@@ -22,6 +29,14 @@
     val onClickDelete: (Int) -> Unit,
     val onChangeType: (Int) -> Unit
 ) : BaseHolder<PhoneNumberListElement>(v) {
+
+    private companion object {
+        // The input mask opens with a one-digit country code, so that digit alone is not a number.
+        const val COUNTRY_CODE_DIGITS = 1
+
+        // From this API level the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun bindModel(item: PhoneNumberListElement) {
         super.bindModel(item)
@@ -51,6 +66,10 @@
                 TVphone.text = String.format(
                     phoneEdit.context.resources.getString(R.string.phone_number_require_string), required
                 )
+
+                // Copying from the label does not focus the field, so the number cannot be
+                // changed by accident.
+                setupNumberCopy(TVphone, phoneEdit)
 
                 // A non-empty number is shown formatted; an empty one is set as it is.
                 phoneEdit.setText(
@@ -86,4 +105,43 @@
         }
     }
 
+    // The field is read when the long press happens, so text typed since the last bind is
+    // copied too.
+    private fun setupNumberCopy(label: TextView, field: TextView) {
+        label.setOnLongClickListener {
+            val number = field.text.toString()
+            val copyable = isCopyable(number)
+            if (copyable) {
+                copyNumber(label, number)
+            }
+            copyable
+        }
+
+        // Screen readers offer the long press as "Copy", and only when there is a number.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val longClick = AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK
+                if (isCopyable(field.text.toString())) {
+                    val copyText = host.context.getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(longClick.id, copyText))
+                } else {
+                    info.removeAction(longClick)
+                    info.isLongClickable = false
+                }
+            }
+        })
+    }
+
+    private fun isCopyable(number: String): Boolean =
+        number.count { it.isDigit() } > COUNTRY_CODE_DIGITS
+
+    private fun copyNumber(label: TextView, number: String) {
+        val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.text, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(label.context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
